The numbers that shape the gesture spring are hard to find and impossible to check in isolation. The pairs given to the spring force are typed inline at four points, with the drag pair written twice, so the two copies can drift apart. The exit speed and end position are worked out inside playExitAnimation, tangled with view access and repeated assignments, so its thresholds cannot be tested without a live view. Give each stage's force values one home, and make the exit decision testable on plain numbers. Every gesture must move exactly as it does today.

The helper moves the page with one stored spring, and the feel of that movement depends on a few literal numbers. Some of them are the pairs passed to c and e on the spring's force, and the others are the speeds and end positions that playExitAnimation picks. I want both groups to be readable in one place each, without changing how any gesture moves.

The force pairs come first. The force is built in startEnterAnimation with 0f and 0.3f. The same method later replaces that pair with 0.04f and 0.5f, handleRelease sets 0.1f and 0.5f, and onDragProgress goes back to 0f and 0.3f once needDealEnd() holds. So there are four sites for three distinct pairs, and three of those sites repeat the same nested let over getSpringAnim() and t().

The drag pair is the real hazard. The comment in onDragProgress says that the force returns to the values the spring is built with, but nothing enforces it. If someone tunes the construction to 0.35f and forgets the drag branch, the spring starts with one feel and returns to another, and the comment becomes quietly false. Both sites should read the same constant, so that the comment describes something the code guarantees.

I put the pairs in a small private enum, SpringTuning, with the entries DRAG, ENTER and RELEASE. The properties are called cValue and eValue because they feed the methods c and e, and I do not want to give those methods a meaning that this code does not state. An enum suits the case better than six loose constants, because the two numbers always travel together and a caller cannot combine one stage's c with another stage's e.

The three retuning sites then call a private retuneSpring, which sets c before e as today. It reaches the force through getSpringAnim()?.t()?.let, so a missing spring or a missing force is still silently skipped, just as the nested let blocks skip it. The construction site cannot use this function, because the new spring is not stored yet at that point. It reads SpringTuning.DRAG directly inside its apply block instead.

The exit decision is the second half. playExitAnimation reads the translation of the view and then runs a four-way chain that assigns both endPosition and useSpeed. The initial values of both variables are never used, because every branch overwrites them. Three of the four branches also assign the same end position, -default_maxY. A reader has to compare all the branches to learn that only a negative translation changes the target.

I separate that into exitMotion, which takes the current translation, the last release speed and the resting height as plain floats and returns a SpringMotion with a speed and a target. The speed is one when expression with the same comparisons in the same order, and the target is one if on the sign of the translation. This states the rule directly: the target is the resting position, unless the page is already above zero, in which case it lies a further resting height up from where the page is.

Concrete numbers show that the result is the same. Take a resting height of 300, a translation of 250 and a last release speed of -15000. The present chain enters the branch above 200f, sees a negative lastSpeed and chooses speed -1500 with end position -300. In exitMotion the first when arm gives -1500, and the target is -300 because 250 is not negative. With a translation of -50, the present chain falls through to its last branch and gives speed 10 and end position -350. The new function gives 10 from its else arm and computes -50 - 300, which is also -350.

The boundaries need the same care, because the chain mixes strict and inclusive comparisons. A translation of exactly 200 is not above 200f, so it gets speed 1000, and exactly 100 gets speed 100. Zero also gets speed 100, because that test is inclusive, and its target is the plain resting position. I keep > for the upper two limits and >= for zero, and the target uses the same >= 0 test, so that the speed and the target can never disagree about which side zero belongs to.

Some of these numbers look odd. A translation of 150 gets a positive speed while its target is negative, and a translation of 250 gets a negative speed for the same target. That may well be deliberate motion design, and I cannot judge it from the arithmetic alone. I therefore carry the values over unchanged; having them in one expression at least makes the question easy to raise later. Exit also does not retune the force, so it runs with whatever pair was set last. I record that in the comments on playExitAnimation and SpringTuning, so that nobody takes the absent entry for an oversight.

I considered folding the calls to o and r into a shared function as well. They carry a different speed at each site and are only one line each, so sharing them would save little and would touch code that has no duplicated number. I also considered a full description of a stage that holds tuning, speed and target together. Enter gets its speed from calcSpeed, release from the clamped touch speed, and exit has no tuning, so such a type would be mostly exceptions.

In playExitAnimation I destructure the result into useSpeed and endPosition, which are the names the method uses already. The code after the decision can therefore stay as it is, including the call that passes useSpeed to o. The destructuring relies on the order of the properties in SpringMotion, speed first and target second, and both are floats, so a swap would compile. A test on the named properties does not catch that, so this one line deserves attention in review.

Nothing changes for the rest of the program. The base helper creates this class with no arguments, and the two spring listeners call onSpringAnimEnd and updateTranslation, so none of them depends on how the numbers are stored. SpringTuning and retuneSpring are private. SpringMotion and exitMotion are internal, because a test in the same module has to reach them. The cost at run time is one small object per exit, which is negligible next to an animation.

A test should pin exitMotion on both sides of each limit: 200 and slightly above it, 100 and slightly above it, zero and a small negative value. Above 200 it should cover release speeds of -1, 0 and 1, because zero counts as non-negative and must give -500. Each case should check the speed and the target together with a fixed resting height. Such a test needs no view or activity, but exitMotion lives in the companion object, whose init block calls TraceHelper.traceClassInit, so that class has to be on the test classpath or stubbed.

@@ -108,17 +108,12 @@
         // The drag distance is offset by the resting height before it reaches the spring. For
         // example, default_maxY 300 and diffMaxY 120 give diffPushY -180.
         val diffPushY = diffMaxY - DesktopGestureAnimConfig.default_maxY
-        // When needDealEnd() holds, the enter is marked finished and the force goes back to c(0f)
-        // and e(0.3f), the values the spring is built with. This happens before the drag position
+        // When needDealEnd() holds, the enter is marked finished and the force goes back to
+        // SpringTuning.DRAG, which the spring is built with. This happens before the drag position
         // is passed to r.
         if (needDealEnd()) {
             setEnterDoing(false)
-            getSpringAnim()?.let {
-                it.t()?.let {
-                    it.c(0f)
-                    it.e(0.3f)
-                }
-            }
+            retuneSpring(SpringTuning.DRAG)
         }
 
         getSpringAnim()?.let {
@@ -146,8 +141,8 @@
         val springAnimation = b_2(FloatValueHolder())
         val defaultMaxY = -DesktopGestureAnimConfig.default_maxY
         val springForce = c_2().apply {
-            c(0f)
-            e(0.3f)
+            c(SpringTuning.DRAG.cValue)
+            e(SpringTuning.DRAG.eValue)
         }
         springAnimation.v(springForce)
         springAnimation.l(0.01f)
@@ -164,13 +159,8 @@
         recordState("enterWithNormal", true)
         setPhase(2)
         val speedEnd = calcSpeed(activityTrackState)
-        // Replaces the 0f/0.3f force that the spring was built with by 0.04f/0.5f for this enter.
-        getSpringAnim()?.let {
-            it.t()?.let {
-                it.c(0.04f)
-                it.e(0.5f)
-            }
-        }
+        // Replaces the DRAG values that the spring was built with for this enter.
+        retuneSpring(SpringTuning.ENTER)
         SearchUtils.logInfoWithPrefix(
             TAG, "enterWithNormal() start:" + startDownY
                 .toString() + ",speedEnd:" + speedEnd
@@ -212,14 +202,9 @@
         )
         // playExitAnimation uses this to choose -500 when the last release was non-negative, else -1500.
         lastSpeed = speedIn
-        // On release the force is retuned to 0.1f/0.5f before the clamped speed and the 0f target
-        // are passed to the spring.
-        getSpringAnim()?.let {
-            it.t()?.let {
-                it.c(0.1f)
-                it.e(0.5f)
-            }
-        }
+        // On release the force is retuned before the clamped speed and the 0f target are passed to
+        // the spring.
+        retuneSpring(SpringTuning.RELEASE)
         getSpringAnim()?.let {
             it.o(speedIn)
         }
@@ -243,32 +228,25 @@
     }
 
     /**
-     * Chooses the speed from the current translationY of the viewRef view, which counts as 0 when
-     * the view is gone. Above 200 the speed is -500 or -1500, depending on lastSpeed. From above
-     * 100 up to 200 it is 1000, and from 0 to 100 it is 100; each of these targets -default_maxY.
-     * A negative translation uses speed 10 and the target currentY - default_maxY. For example,
-     * -50 with default_maxY 300 targets -350.
+     * Sets both values on the force of the stored spring. Does nothing while there is no spring or
+     * the spring has no force.
+     */
+    private fun retuneSpring(tuning: SpringTuning) {
+        getSpringAnim()?.t()?.let {
+            it.c(tuning.cValue)
+            it.e(tuning.eValue)
+        }
+    }
+
+    /**
+     * Takes speed and target from exitMotion. The translationY of the viewRef view counts as 0 when
+     * the view is gone. The force is not retuned, so the values set last stay in effect.
      */
     override fun playExitAnimation() {
         TraceWeaver.i(8889)
         setExitDoing(true)
         val currentY = viewRef?.get()?.translationY ?: 0f
-        var endPosition = -DesktopGestureAnimConfig.default_maxY
-        // 动画的速度
-        var useSpeed: Float = 10f
-        if (currentY > 200f) {
-            endPosition = -DesktopGestureAnimConfig.default_maxY
-            useSpeed = if (lastSpeed >= 0) -500f else -1500f
-        } else if (currentY > 100f) {
-            endPosition = -DesktopGestureAnimConfig.default_maxY
-            useSpeed = 1000f
-        } else if (currentY >= 0) {
-            endPosition = -DesktopGestureAnimConfig.default_maxY
-            useSpeed = 100f
-        } else {
-            endPosition = currentY - DesktopGestureAnimConfig.default_maxY
-            useSpeed = 10f
-        }
+        val (useSpeed, endPosition) = exitMotion(currentY, lastSpeed, DesktopGestureAnimConfig.default_maxY)
 
         getSpringAnim()?.let {
             it.o(useSpeed)
@@ -345,9 +323,37 @@
         TraceWeaver.o(8991)
     }
 
+    /**
+     * The values passed to c and e of the spring force in each stage of the gesture. The spring is
+     * built with DRAG. Exit has no entry, because playExitAnimation does not retune the force.
+     */
+    private enum class SpringTuning(val cValue: Float, val eValue: Float) {
+        DRAG(0f, 0.3f),
+        ENTER(0.04f, 0.5f),
+        RELEASE(0.1f, 0.5f)
+    }
+
+    internal data class SpringMotion(val speed: Float, val target: Float)
+
     companion object {
         private const val TAG = "DesktopGestureAnimOS16Helper"
 
+        /**
+         * Chooses how the page leaves from translation currentY. Only above 200 does releaseSpeed
+         * matter. The target is -restingHeight, but a negative currentY moves a further
+         * restingHeight up. For example, -50 with restingHeight 300 targets -350.
+         */
+        internal fun exitMotion(currentY: Float, releaseSpeed: Float, restingHeight: Float): SpringMotion {
+            val speed = when {
+                currentY > 200f -> if (releaseSpeed >= 0) -500f else -1500f
+                currentY > 100f -> 1000f
+                currentY >= 0 -> 100f
+                else -> 10f
+            }
+            val target = if (currentY >= 0) -restingHeight else currentY - restingHeight
+            return SpringMotion(speed, target)
+        }
+
         init {
             TraceHelper.traceClassInit(9004, 8869, 8869, 9004)
         }
